When the server acknowledges a completed reward task but leaves the reward amount or reward type out of its reply, the callback gets a success carrying an amount of 0 and a type parsed from an empty string. A screen that shows the result then announces a reward of nothing, although the task itself states what was asked for.

Let a caller choose, per submission, to have reward fields missing from the reply filled from the reward that was sent. Values the server does give must always win, and an amount must never be paired with a different kind of money. Callers that do not ask for this must see no difference.

The success handler reads the reply with optInt("reward_amount") and optString("reward_type"), parses the type, fills a new RewardMoney and passes it on with the id. Both reads have silent defaults, 0 and the empty string. A sparse reply therefore arrives as a success whose reward looks like a deliberate zero. The receiver of onSuccess gets only the id and the RewardMoney, so it has no way to tell an omitted amount from a granted 0.

The information needed to do better is already at hand in run, because the same two keys are put into the request body from the task's reward. I want to keep those values and use them when the reply is silent. I read them back from the JSON body right after they are put there. That gives exactly what is being sent, in the same int and string forms the reply uses, and it happens before the request goes out. If the type string were null, the put would drop the key and optString would give an empty string, which is what the parser receives today for a missing type.

This should be a choice and not the new default. A reply without an amount could also mean that the server granted something else or nothing, and only the integrator knows how their server behaves. The two places that create this runnable pass a task and a callback to the constructor and hand the object straight to TaskExecutor.execute. I leave the constructor alone and add a chainable method that returns the runnable, so opting in fits inside that same expression. The flag starts false, and those callers keep the results they have now.

The two fields can't be filled independently. Suppose the task asks for 100 of a type written "gold" and the reply says only that the type is "cash". Filling in the amount blindly would report 100 cash, which nobody requested or granted. So the type is settled first, from the reply or else from the request, and the amount is borrowed only if the settled type equals the requested one. In the opposite case, a reply with an amount but no type, the server's amount stays and the requested type completes it.

For deciding what counts as missing I use isNull, which is true both for an absent key and for an explicit JSON null. The two-argument optString would not be enough, since on Android a JSON null there comes back as the text "null" and not as the fallback. An amount that is present but is 0 stays 0, because that is an answer. An amount that is present but unreadable also stays at the 0 that optInt gives, since guessing over a malformed value is a different matter from filling a gap.

With the same request for 100 "gold", a reply of {"id":"7"} today produces onSuccess with id "7", amount 0 and the type parsed from "". Without opting in, that is still the result. With the option on, the callback gets id "7", amount 100 and the type parsed from "gold". A reply of {"reward_amount":30} gives 30 with the empty type today, and 30 "gold" with the option.

The id is left as it is. The reply's id may be something the server assigns, and the task asks only about the reward. The condition that both the reply and the callback are present also stays untouched, so a null reply is handled as before. Moving the reading of the reward into one private method keeps the pairing rule together and leaves the handler short. The comment about defaults moves with it.

Tests should pin down the default first: an empty reply still yields 0 and the empty type. With the option on, they should cover both fields missing, each one missing alone, explicit nulls, an explicit 0, and a differing type without an amount, which must remain 0. A full reply should give identical results with the option on and off. The method has to be called before the runnable is executed, and its comment says so.

@@ -2,7 +2,8 @@
  * Reports a completed reward task to the server and returns the granted reward through an
  * IGetRewardTaskCallback. run builds a JSON body from the task and POSTs it to
  * LuckyCatUrls.ACK_COMMON_TASK_URL through LuckyCatSDK. It then turns the reply's reward_amount,
- * reward_type and id into the success arguments. An exception while building the request, such as
+ * reward_type and id into the success arguments. After useRequestedRewardIfMissing, reward fields
+ * that the reply leaves out are filled from the reward that was sent. An exception while building the request, such as
  * a null task or a null reward money, is posted to the main looper as ERROR_UNKNOWN.
  */
 package com.tt.ug.luckycat.game;
@@ -35,6 +36,38 @@
      */
     IGetRewardTaskCallback callback;
     private RewardTask task;
+    private boolean useRequestedReward;
+
+    /**
+     * Reports the requested reward where the reply leaves out reward_amount or reward_type. Off by
+     * default, since a silent reply does not prove that the requested reward was granted. Call it
+     * before the runnable is executed.
+     */
+    public RewardTaskRunnable useRequestedRewardIfMissing() {
+        useRequestedReward = true;
+        return this;
+    }
+
+    private RewardMoney readGrantedReward(JSONObject reply, int requestedAmount, String requestedType) {
+        // Missing fields default to 0 and "", so a sparse reply is still reported as success.
+        int rewardAmount = reply.optInt("reward_amount");
+        String rewardType = reply.optString("reward_type");
+        if (useRequestedReward) {
+            // isNull is true for an absent key and for an explicit JSON null.
+            if (reply.isNull("reward_type")) {
+                rewardType = requestedType;
+            }
+            // The requested amount only makes sense in the type of money it was requested in.
+            if (reply.isNull("reward_amount") && rewardType.equals(requestedType)) {
+                rewardAmount = requestedAmount;
+            }
+        }
+        MoneyType moneyType = MoneyTypeUtils.parseMoneyType(rewardType);
+        RewardMoney rewardMoney = new RewardMoney();
+        rewardMoney.setMoneyType(moneyType);
+        rewardMoney.setAmount(rewardAmount);
+        return rewardMoney;
+    }
 
     /**
      * 执行提交奖励性任务的线程
@@ -57,6 +90,9 @@
             RewardMoney rewardMoney = task.getRewardMoney();
             map.put("reward_amount", rewardMoney.getAmount());
             map.put("reward_type", MoneyTypeUtils.toTypeString(rewardMoney.getMoneyType()));
+            // Kept as sent, for replies that leave the reward out.
+            final int requestedAmount = map.optInt("reward_amount");
+            final String requestedType = map.optString("reward_type");
             // The description comes from getProfitDesc, which is where this body differs from the
             // consumption-task body.
             map.put("profit_desc", task.getProfitDesc());
@@ -72,14 +108,8 @@
                     // Both the reply and the callback must be present. Otherwise the result is
                     // dropped without calling onFailed.
                     if (jsonObject != null && callback != null) {
-                        // Missing fields default to 0 and "", so a sparse reply is still reported
-                        // as success.
-                        int rewardAmount = jsonObject.optInt("reward_amount");
-                        String rewardType = jsonObject.optString("reward_type");
-                        MoneyType moneyType = MoneyTypeUtils.parseMoneyType(rewardType);
-                        RewardMoney rewardMoney = new RewardMoney();
-                        rewardMoney.setMoneyType(moneyType);
-                        rewardMoney.setAmount(rewardAmount);
+                        RewardMoney rewardMoney = readGrantedReward(jsonObject, requestedAmount,
+                                requestedType);
                         String id = jsonObject.optString("id");
                         callback.onSuccess(id, rewardMoney);
                     }
